Saving a pickup place whose id is already stored for a pickup type does not update it. The old row stays and a second one appears, so the place shows up twice, possibly with an outdated name or default flag, and each further save adds another copy. Saving a place should leave exactly one row for that id and type, holding the latest values, and should clear any copies that have already piled up. A failed save must not lose the earlier row. The same id saved under a different pickup type must stay untouched.

The insert method runs one statement, an INSERT OR REPLACE into PickupPlace with id, name, isDefault and pickupType. The wording promises that a stored place is replaced. The comment above the statement says otherwise: the table has no primary key and no unique column, so SQLite never finds a conflict and OR REPLACE has nothing to act on. Every call therefore behaves as a plain insert, even for an id that is already there.

Take a place whose id encodes to 7 and whose type encodes to some string X. Saving it as "Home" with the default flag true stores 7, Home, 1, X. Saving it again as "Office" with the flag false stores 7, Office, 0, X beside the first row. A query for that type then returns both, and one of them still claims to be the default. Nothing in the result tells the reader which row is current.

The cleanest cure on paper is a unique key on the table, since OR REPLACE would then do its job. That means a schema change and a migration, and the migration would have to deal with duplicates already sitting in installed databases before the key could be created. It also reaches well beyond this class. I want the fix to work on the table as it stands, with the stored format unchanged.

So I make the replacement explicit: remove the rows that the new one supersedes, then run the existing insert statement. This is what OR REPLACE does on a keyed table, where the conflicting row is deleted and a fresh one written. I keep the insert SQL, its identifier and its four bindings exactly as they are, because the statement itself is sound once the old rows are out of the way.

The important choice is what counts as the same place. Deleting by id alone is tempting, but places are grouped by pickup type, and nothing in the insert forbids one id from being saved under two types. If someone does that today, both rows are legitimate, and an id-only delete would silently take the place away from the other type. I match on id and type together. With 7 stored under X and then saved under Y, the delete looks for 7 with Y, finds nothing, and the X row stays.

That choice has a consequence worth stating. Moving a place from one type to another is not something insert does for the caller; saving it under Y leaves the X row alone, as happens today. The method has no way to tell a move from a second saving, so guessing would be wrong in one of the two cases. I keep the narrow meaning and say so in the method's comment.

Two statements introduce a risk that one statement does not have. If the delete succeeds and the insert then fails, the user loses a saved place, which is worse than a duplicate. The class already extends TransacterImpl, so I run both inside its transaction method. If anything throws in between, including an adapter while encoding a value, the delete is rolled back and the earlier row is still there.

I pass false for noEnclosing because a caller may well save several places inside a transaction of its own, and that has to keep working. The inner transaction then joins the outer one. One subtle effect follows: as I understand the library, a failure in the inner part marks the outer one for rollback too, even if the caller catches the exception. That seems right for a half-finished save, but it is a difference a caller could notice.

Notification stays outside the transaction and after it. With no enclosing transaction, open queries refresh once the new row is committed, and they never run between the delete and the insert, when the place would briefly be missing. Inside an enclosing transaction, notifyQueries defers to it. I raise no separate notification for the delete, since the one under the insert's identifier goes to the shared queryListeners list anyway, and a second would only re-run the same queries.

The new delete needs a statement identifier for the driver. Drivers can use that number as a key for cached prepared statements, so a number that happened to match some other statement's would be a nasty bug, and I can't rule that out from this class alone. The parameter is nullable, and null means the statement is simply not cached. I take that: preparing one short delete per save is a small cost next to the write itself.

Duplicates from earlier saves need no separate clean-up step. The delete removes every row that matches the id and type, not just one, so if three copies of 7 under X have built up, the next save of 7 under X leaves a single row. Places that are never saved again keep their copies until their type is cleared. I accept that rather than alter stored data when nobody has asked for a write.

Row order can shift slightly. A replaced place is a freshly inserted row, so in a select without an ORDER BY it will probably come last rather than where the old copy stood. Today the newest copy is also the last one written, so a caller that takes the last match for an id gets the same values as before. An UPDATE followed by a conditional insert would hold the position, but it is more involved and would leave existing duplicates in place, all carrying identical values.

For the layout, I split the two statements into private helpers, insertPlace and deletePlace, and leave insert with the null checks, the transaction and the notification. Nesting two statement binders inside a transaction callback would bury the sequence under anonymous classes. The signature of insert doesn't change, and neither does the constructor that ExpressDatabaseImpl calls. The comment that describes OR REPLACE as adding a row each time has to go, and the header sentence on insert needs the replacement rule.

Tests should pin down the pair of saves above: after "Home" then "Office" for one id and type, the select returns one row with the name Office and the default flag false. A second case saves one id under two types and expects a row in each. A third seeds several copies directly through the driver, saves once and expects one. The last forces the insert to fail after the delete, for instance with a trigger that aborts, and checks that the earlier row survives. A listener count of one per save outside a transaction is also worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Manages saved pickup places, grouped by pickup type, on the shared driver. Insert writes one
- * place, and deleteByPickupType removes every place of one type. Both then notify queryListeners,
+ * Manages saved pickup places, grouped by pickup type, on the shared driver. Insert saves one
+ * place, replacing whatever is stored for the same id and type, and deleteByPickupType removes
+ * every place of one type. Both then notify queryListeners,
  * the single list that queries from selectByPickupType use, so an open query for any type
  * refreshes after any write. Values pass through the database's pickup place adapters: the id as a
  * long, the type as a string, and the default flag as 1 or 0.
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.TransactionWithoutReturn;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.squareup.sqldelight.db.SqlCursor;
@@ -50,6 +52,11 @@
     queryListeners = new CopyOnWriteArrayList<>();
   }
 
+  /**
+   * Saves one place. Every row already stored for the same id and pickup type is replaced, so one
+   * row remains with the values given here. The same id under another type is a separate place and
+   * is left alone.
+   */
   @Override
   public void insert(PickupPlaceId id, String name, boolean isDefault, PickupType pickupType) {
     if (id == null) {
@@ -65,8 +72,29 @@
       throw null;
     }
 
-    // PickupPlace has no primary key or unique column, so OR REPLACE finds no conflict and each
-    // call adds a row, even for an id already stored.
+    // Both statements share a transaction, so a failed insert also undoes the delete and the
+    // earlier row survives. Passing false lets this join a transaction the caller has open.
+    transaction(false, new kotlin.jvm.functions.Function1<TransactionWithoutReturn, kotlin.Unit>() {
+
+        @Override
+        public kotlin.Unit invoke(TransactionWithoutReturn $receiver) {
+          deletePlace(id, pickupType);
+          insertPlace(id, name, isDefault, pickupType);
+          return kotlin.Unit.INSTANCE;
+        }
+      });
+    // Notifies once, after both statements, so refreshed queries never see the place missing.
+    notifyQueries(-217332885, new kotlin.jvm.functions.Function0<List<Query<?>>>() {
+
+        @Override
+        public final List<Query<?>> invoke() {
+          return database.pickupPlaceQueries.queryListeners;
+        }
+      });
+  }
+
+  /** Writes the row only; insert clears superseded rows first and notifies afterwards. */
+  private void insertPlace(PickupPlaceId id, String name, boolean isDefault, PickupType pickupType) {
     driver.execute(-217332885, "INSERT OR REPLACE INTO PickupPlace(\n"+
       "  id, name, isDefault, pickupType\n"+
       ") VALUES(?1, ?2, ?3, ?4)", 4, new kotlin.jvm.functions.Function1<SqlPreparedStatement, kotlin.Unit>() {
@@ -86,20 +114,12 @@
             // SQLite has no boolean type, so true is stored as 1 and false as 0, matching the
             // column's default of 0.
             $this$execute.bindLong(3, isDefault ? 1L : 0L);
-            // The type is stored as its adapter string; select and delete encode it the same way,
-            // so the equality test matches.
+            // The type is stored as its adapter string; select and both deletes encode it the same
+            // way, so the equality test matches.
             $this$execute.bindString(4, database.pickupPlaceAdapter.pickupTypeAdapter.encode(pickupType));
             return kotlin.Unit.INSTANCE;
           }
         });
-    // Notifies after the insert, so refreshed queries see the new row.
-    notifyQueries(-217332885, new kotlin.jvm.functions.Function0<List<Query<?>>>() {
-
-        @Override
-        public final List<Query<?>> invoke() {
-          return database.pickupPlaceQueries.queryListeners;
-        }
-      });
   }
 
   @Override
@@ -148,6 +168,30 @@
         @Override
         public final List<Query<?>> invoke() {
           return database.pickupPlaceQueries.queryListeners;
+        }
+      });
+  }
+
+  /**
+   * Removes every row with this id and type, without notifying. PickupPlace has no primary key or
+   * unique column, so OR REPLACE alone finds no conflict and would leave the old rows in place.
+   */
+  private void deletePlace(PickupPlaceId id, PickupType pickupType) {
+    // A null identifier keeps the statement out of the driver's cache, so it cannot clash with the
+    // identifier of another statement.
+    driver.execute(null, "DELETE FROM PickupPlace WHERE id = ?1 AND pickupType = ?2", 2, new kotlin.jvm.functions.Function1<SqlPreparedStatement, kotlin.Unit>() {
+
+        @Override
+        public kotlin.Unit invoke(SqlPreparedStatement $receiver) {
+          SqlPreparedStatement $this$execute = $receiver;
+          if ($receiver == null) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            throw null;
+          }
+
+          $this$execute.bindLong(1, database.pickupPlaceAdapter.idAdapter.encode(id));
+          $this$execute.bindString(2, database.pickupPlaceAdapter.pickupTypeAdapter.encode(pickupType));
+          return kotlin.Unit.INSTANCE;
         }
       });
   }
